The handler that drives the add-note screen picks its behaviour from a bare integer. Index 0 fills the screen from an exercise result. Any other value, not just 1, silently falls into the loading-dialog branch. A typo or a new index at a call site compiles fine and only fails later, when an observer fires with the wrong kind of value.

The two supported branches should be named. Unsupported indices should be refused as soon as the handler is created. Each branch should read as its own unit of work. The existing 0 and 1 behaviour must stay exactly as it is.

Today `invoke` reads `this.caseIndex` into a local and switches on it. `case 0` casts the result to `ExerciseResult`, takes the binding from `owner.getBinding3()`, and sets the toolbar title and the note field when `note.text` is non-empty. Everything else lands in `default`. That branch casts the result to `Boolean`, fetches the child fragment manager through `owner.h()`, and hands both to `BreathingConstants.showLoadingDialog`. The field comment admits this openly: any value other than 0, not just 1, takes the loading branch.

The weakness is that the integer is a closed set in practice but an open set in the code. The fragment creates one handler with 0 and one with 1, each attached to a different LiveData. Suppose someone adds a third observer with index 2, or mistypes an index. The handler accepts it without complaint and treats it as a loading observer. The failure then appears far from its cause. If that observer delivers an `ExerciseResult`, the `(Boolean) result` cast throws a `ClassCastException` inside a lifecycle callback. That stack trace points at this class, not at the line that built the handler with the wrong index.

I want the valid indices to have names and the check to happen where the mistake is made. I'll add two public static final constants, `CASE_NOTE` with value 0 and `CASE_LOADING` with value 1. The constructor will throw an `IllegalArgumentException` naming the bad value when it gets anything else. Because both constants are compile-time constants, the switch can use them directly as case labels. The existing calls that pass the literals 0 and 1 keep compiling and behave exactly as now, so callers need no change. They could later switch to the names.

I considered two lighter options. One is to leave the constructor alone and throw only from a `default` branch inside `invoke`. That still defers the error until the first emission, which is the problem I am trying to remove. The other is to turn the index into an enum. That would change the constructor signature the fragment relies on, and the task wants the 0 and 1 call sites to keep working untouched. Constants plus constructor validation give the early failure without breaking that contract. The switch will still carry a `default` that throws `IllegalStateException`. It is unreachable, but it documents the invariant.

The second half of the rewrite is structural. The two branches share nothing except `owner` and the `Unit` return. Yet today they live inline in one switch, with the note branch's locals (`noteBinding`, `note`, `text`, `hasText`) in the same scope as the loading branch's. I'll move each branch into its own private method, `showNote` and `showLoading`. `invoke` becomes a small dispatcher that returns `Unit.INSTANCE` once at the end. The `(ExerciseResult) result` cast moves into the dispatcher as the argument to `showNote`. A wrong-typed value on the note path still fails with a `ClassCastException` just as before. The loading method keeps its own `(Boolean)` cast and the comment about it.

Behaviour inside each branch must not drift. `showNote` keeps the `Intrinsics.checkNotNullExpressionValue(exerciseResult, "result")` call and still reads `exerciseResult.note` without a guard. It keeps the same `text != null && text.length() > 0` test, so a single space still counts as text. It sets `R.string.edit_note` and the note text only in that case. `showLoading` still passes the fragment manager, the `Boolean`, and `null` to `showLoadingDialog` after the same not-null check on `"childFragmentManager"`. The comments about the non-null note and about null or empty text stay with the lines they describe.

Here are two examples. With index 0 and a result whose note text is "hi", the current code sets the title to the edit-note string and the field to "hi", then returns `Unit`. The new code does exactly the same through `showNote`. With index 2, the current constructor succeeds. When the observer later receives an `ExerciseResult`, the `Boolean` cast in `default` throws a `ClassCastException`. With the new lines, `new NoteResultHandler(owner, 2)` throws `IllegalArgumentException` with the message "Unknown caseIndex: 2" at the call site, before any observer is registered.

Some comments become false and need fixing. The file header says "every other index" forwards a Boolean. It should now say that case 1 does and that other indices are rejected at construction. The Javadoc on `caseIndex` says any value other than 0 takes the loading branch. It should name the two constants and point at the constructor check. Nothing else in the class refers to the index, and the field stays public and final, so anything reading it still works.

A test should pin down four things. First, indices 0 and 1 construct successfully and map to the note and loading behaviour respectively. Second, a negative index and an index of 2 both throw `IllegalArgumentException` from the constructor. Third, the note path with null text, empty text, and a single space leaves the title and field untouched for the first two and updates them for the third. Fourth, a non-Boolean value on the loading path still surfaces as a `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Handles two kinds of results for AddNoteFragment in one function object, with caseIndex picking
- * the branch. Case 0 fills the note screen from an ExerciseResult, and every other index forwards
- * a Boolean to the loading dialog on the owner's child fragment manager. Both branches return
- * Unit.
+ * the branch. Case 0 (CASE_NOTE) fills the note screen from an ExerciseResult, and case 1
+ * (CASE_LOADING) forwards a Boolean to the loading dialog on the owner's child fragment manager.
+ * Any other index is rejected when the handler is constructed. Both branches return Unit.
  */
 package app.results;
 
@@ -17,64 +17,69 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NoteResultHandler extends Lambda implements OneArgFunction {
+    /** Index for the branch that fills the note screen from an ExerciseResult. */
+    public static final int CASE_NOTE = 0;
+    /** Index for the branch that forwards a Boolean to the loading dialog. */
+    public static final int CASE_LOADING = 1;
+
     /**
-     * Chooses the branch in invoke: 0 takes the note branch, and any other value, not just 1,
-     * takes the loading branch.
+     * Chooses the branch in invoke: CASE_NOTE takes the note branch and CASE_LOADING takes the
+     * loading branch. Any other value is rejected by the constructor.
      */
     public final int caseIndex;
     public final AddNoteFragment owner;
 
     public NoteResultHandler(AddNoteFragment owner, int caseIndex) {
         super(1);
+        if (caseIndex != CASE_NOTE && caseIndex != CASE_LOADING) {
+            throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.owner = owner;
     }
 
     @Override
     public final Object invoke(Object result) {
-        Unit unit = Unit.INSTANCE;
+        switch (this.caseIndex) {
+            case CASE_NOTE:
+                showNote((ExerciseResult) result);
+                break;
+            case CASE_LOADING:
+                showLoading(result);
+                break;
+            default:
+                // Unreachable: the constructor only accepts CASE_NOTE and CASE_LOADING.
+                throw new IllegalStateException("Unknown caseIndex: " + this.caseIndex);
+        }
+        return Unit.INSTANCE;
+    }
 
-        int caseIndex = this.caseIndex;
-        AddNoteFragment owner = this.owner;
+    private void showNote(ExerciseResult exerciseResult) {
+        Intrinsics.checkNotNullExpressionValue(exerciseResult, "result");
+        AddNoteBinding noteBinding = this.owner.getBinding3();
+        // The result must be non-null and carry a non-null note; only note.text may be null.
+        ExerciseNote note = exerciseResult.note;
+        String text = note.text;
 
+        // Null or empty text leaves the title and field as they are. A single space has
+        // length 1 and still counts as text.
+        boolean hasText = text != null && text.length() > 0;
 
-        switch (caseIndex) {
-            case 0:
-                ExerciseResult exerciseResult = (ExerciseResult) result;
-                Intrinsics.checkNotNullExpressionValue(exerciseResult, "result");
-                AddNoteBinding noteBinding = owner.getBinding3();
-                // The result must be non-null and carry a non-null note; only note.text may be
-                // null.
-                ExerciseNote note = exerciseResult.note;
-                String text = note.text;
-
-                boolean hasText;
-                // Null or empty text leaves the title and field as they are. A single space has
-                // length 1 and still counts as text.
-                if (text != null && text.length() > 0) {
-                    hasText = true;
-                } else {
-                    hasText = false;
-                }
-
-                // An existing note switches the screen into edit mode
-                if (hasText) {
-                    noteBinding.toolbarTitle.setText(owner.n(R.string.edit_note));
-                    String noteText = note.text;
-                    noteBinding.addNote.setText(noteText);
-                }
-                return unit;
-            default:
-                // A result that is not a Boolean fails this cast with ClassCastException.
-                Boolean loading = (Boolean) result;
-
-                androidx.fragment.app.q0_2 fragmentManager = owner.h();
-                Intrinsics.checkNotNullExpressionValue(fragmentManager, "childFragmentManager");
-
-                // Called with the Boolean that arrives in result.
-                BreathingConstants.showLoadingDialog(fragmentManager, loading, null);
-                return unit;
-
+        // An existing note switches the screen into edit mode
+        if (hasText) {
+            noteBinding.toolbarTitle.setText(this.owner.n(R.string.edit_note));
+            noteBinding.addNote.setText(note.text);
         }
     }
+
+    private void showLoading(Object result) {
+        // A result that is not a Boolean fails this cast with ClassCastException.
+        Boolean loading = (Boolean) result;
+
+        androidx.fragment.app.q0_2 fragmentManager = this.owner.h();
+        Intrinsics.checkNotNullExpressionValue(fragmentManager, "childFragmentManager");
+
+        // Called with the Boolean that arrives in result.
+        BreathingConstants.showLoadingDialog(fragmentManager, loading, null);
+    }
 }
